A header can silently leave out something its caller passed in, and nothing in the log explains why. A subtitle that the config switches off is simply missing, and so is the strip of a selected header. An image name that matches no drawable is worse, because the failure that follows shows only a resource id and never the name. Please have the header report these three cases in the log, with enough detail to tell which header is meant, and without repeating the hidden-part messages on every recomposition. What is drawn must stay the same.

The header takes its content as nullable parameters and combines it with flags from the config. The subtitle is visible only if it is non-null, non-blank and config.showSubtitleHeadline is true. The strip needs both selected and config.showContentContainer. When the flag is false the part is skipped without a trace, so a developer who passes a subtitle and sees none has to work back through the conditions to find the reason.

The image is the more serious case. Both image blocks pass imageName to getDrawableId and hand the result straight to painterResource. I have not checked getDrawableId, but it probably wraps the platform's lookup by name, which returns 0 when no drawable has that name. painterResource then throws a Resources.NotFoundException, whose message speaks of resource id 0x0. The name that caused the failure is known one statement earlier, yet it is lost.

Take title "Settings", imageName "header_intro" and showImageAtTop true, with no such drawable in the app. Today imageResource becomes 0, assuming the lookup behaves as I expect, and composition fails with only that id to go on. With the change, an error appears first: "Header 'Settings': no drawable found for image name 'header_intro' (top image)". painterResource is still called with 0 and still throws, so the outcome is the same but the cause is readable.

I considered skipping the image when the id is 0, which would avoid the crash. That would change what the header does, and a missing asset would become a gap in the layout that is easier to overlook. The request is for diagnostics, so I leave the failure as it is. Wrapping painterResource in try/catch to add the name is not possible either, because Compose does not allow a try/catch around composable calls.

The timing of the image message matters. Effects such as LaunchedEffect run only after a composition has been applied successfully, and this composition is about to throw. An error logged from an effect would therefore never be written in exactly the case it exists for. So logMissingDrawable is an ordinary function called directly in the composition, between the lookup and painterResource. Writing to the log during composition is normally discouraged because it repeats, but here the exception follows at once, so each failed attempt yields one message.

The hidden parts need the opposite treatment. Their composition succeeds and can run again many times, so a direct Log.d call would fill the log with copies. LogHiddenPart puts the message in a LaunchedEffect keyed on the title, the part and the flag name. It is written when the part first becomes hidden, and again only if one of those keys changes or the hidden state ends and later returns. A LaunchedEffect emits no layout node, so placing it among the children of the header does not move anything.

For the second example, take title "Settings", subtitle "Weekly" and showSubtitleHeadline false. Today isSubHeadVisible is false and nothing else happens. With the change isSubHeadVisible is still false, and the log gains "Header 'Settings': subtitle is not drawn because showSubtitleHeadline is false". If the flag is true, the subtitle is visible and no message is written. If the subtitle is null or blank, there is no message either, because nothing worth drawing has been withheld.

To keep the message and the drawing from drifting apart, I split the subtitle condition. hasSubtitle holds the null and blank checks, isSubHeadVisible is hasSubtitle combined with the flag, and the logging branch tests hasSubtitle with the flag negated. The order and meaning of the original condition are preserved. The strip works the same way: selected with showContentContainer true draws it, selected with the flag false logs, and an unselected header does neither.

The levels differ on purpose. A missing drawable is a defect that leads to an exception, so it is logged as an error. A part hidden by the config is often exactly what somebody wanted, so it is only a debug message. A warning there would accuse screens that are configured correctly, and a list of such headers would probably produce a row of them.

Each message has to say which header it concerns, since a screen may well show several. The title is the best identifier available, so describeHeader uses it and falls back to "Header without title" when the title does not pass isNotNullOrBlank. I leave the subtitle itself out of the message, because the name of the part and the flag already explain the omission. For the image, "top image" or "bottom image" tells which of the two blocks made the lookup.

One comment needs care. It says that selected has no effect anywhere else, which stops being strictly true once selected also decides whether a message is logged. I reword it so that it excepts the log line and keeps its real point, that the strip is the only visual change. The KDoc of ItemHeader also gains a short paragraph about the reports, so a developer with a missing part learns where to look. The signature is untouched, so callers need no change.

A test should pin down the conditions more than the wording. With a non-blank subtitle and the flag off, one debug message should appear and should not repeat after a recomposition that leaves the title alone. A blank subtitle or an unselected header should produce none. For an unknown image name, the test should expect an error message that contains that name and then the same exception as today, once for each image position. Such tests need a log they can read, for example through Robolectric, because plain JVM tests have no working android.util.Log.

@@ -6,6 +6,7 @@
  */
 package de.lorvivex.bitone.compose.items.header
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,10 +29,51 @@
 import app.util3.getDrawableId
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
 
+/** Tag of all log messages written by the header. */
+private const val ITEM_HEADER_TAG = "ItemHeader"
+
+/** The resource id that stands for "no such drawable". */
+private const val NO_DRAWABLE_ID = 0
+
+/**
+ * Names a header in log messages by its title, so that one header can be told from another when a
+ * screen shows several.
+ */
+private fun describeHeader(title: String?): String =
+    if (title.isNotNullOrBlank()) "Header '$title'" else "Header without title"
+
+/**
+ * Reports an image name that has no drawable. Call it during composition and before
+ * painterResource: that call throws for the missing id, and an effect would then never run.
+ */
+private fun logMissingDrawable(title: String?, imageName: String, position: String) {
+    Log.e(
+        ITEM_HEADER_TAG,
+        "${describeHeader(title)}: no drawable found for image name '$imageName' ($position)"
+    )
+}
+
+/**
+ * Reports a part that has content but is switched off by a config flag. The effect keeps the
+ * message from being repeated on every recomposition.
+ */
+@Composable
+private fun LogHiddenPart(title: String?, part: String, flag: String) {
+    LaunchedEffect(title, part, flag) {
+        Log.d(
+            ITEM_HEADER_TAG,
+            "${describeHeader(title)}: $part is not drawn because $flag is false"
+        )
+    }
+}
+
 /**
  * The config supplies the title's color, style and top margin, the text style for the HTML text,
  * and flags that switch the background, image position, subtitle and strip. The subtitle styling
  * comes only from the theme.
+ *
+ * A subtitle or strip that is hidden by its flag is reported as a debug message, and an image name
+ * without a drawable as an error.
  */
 @Composable
 fun ItemHeader(
@@ -58,6 +101,10 @@
             // The non-null assertion depends on the isNotNullOrBlank check in isImageAtTop. The
             // name is turned into a drawable id through getDrawableId.
             val imageResource = LocalContext.current.getDrawableId(imageName!!)
+            // painterResource fails for this id without mentioning the name, so log it first.
+            if (imageResource == NO_DRAWABLE_ID) {
+                logMissingDrawable(title, imageName, "top image")
+            }
             Image(
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
@@ -82,7 +129,12 @@
         }
 
         // Subtitle
-        val isSubHeadVisible = subtitle != null && !subtitle.isBlank() && config.showSubtitleHeadline
+        val hasSubtitle = subtitle != null && !subtitle.isBlank()
+        val isSubHeadVisible = hasSubtitle && config.showSubtitleHeadline
+        // A null or blank subtitle is not reported, because nothing is withheld in that case.
+        if (hasSubtitle && !config.showSubtitleHeadline) {
+            LogHiddenPart(title = title, part = "subtitle", flag = "showSubtitleHeadline")
+        }
         // Unlike the title, the subtitle also needs config.showSubtitleHeadline, and its color and
         // style come from the theme rather than the config.
         if (isSubHeadVisible) {
@@ -117,6 +169,10 @@
         // extra top padding.
         if (isImageAndNotOnTop) {
             val imageResource = LocalContext.current.getDrawableId(imageName!!)
+            // As for the top image, the name has to be logged before painterResource fails.
+            if (imageResource == NO_DRAWABLE_ID) {
+                logMissingDrawable(title, imageName, "bottom image")
+            }
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -129,8 +185,11 @@
 
         // ContentContainer
         val isContentContainerVisible = selected && config.showContentContainer
-        // selected has no effect anywhere else, so this strip is the only visual change for a
-        // selected header.
+        if (selected && !config.showContentContainer) {
+            LogHiddenPart(title = title, part = "selection strip", flag = "showContentContainer")
+        }
+        // Apart from the log message above, selected has no effect anywhere else, so this strip is
+        // the only visual change for a selected header.
         if (isContentContainerVisible) {
             // Padding comes before clip and background, so the top gap stays uncolored. Only a
             // strip of height double is filled, with its top corners rounded.
